Every BmLogger call that goes to logcat is silent today: the console side is fixed at a threshold that no message level reaches, so warnings, errors and debug traces all vanish and the only way to see them is to alter the source. Please let the app choose, while it is running, the lowest level that appears in logcat, read that choice back, and ask whether a given level would currently show. It should still start silent, and file logging must not be affected. A throwable whose console output is off should not have its stack trace rendered.

The console builder is made in init by XLog.logLevel(Int.MAX_VALUE). XLog drops any message whose level is below the logger's threshold, and its real levels are small numbers, with verbose at 2 and error at 6. None of them reaches 2147483647, so the console side discards everything it is handed. The builder is also a private val, which means nothing outside the class can alter that once the companion object has been initialised.

The cost of this is easy to see from how the logger is used. The sandbox reporting code calls BmLogger.w with tags such as lxy_post and dev_post to say whether an upload succeeded, and TimeThread traces its progress with BmLogger.d. Those messages are written to help somebody following the app in logcat, yet none of them can arrive there. Starting silent is a sensible default for an app in users' hands, so I keep it; what is missing is a way to choose otherwise.

I want a single setting, the lowest level that still reaches logcat, exposed as a property named consoleLevel. A plain on/off flag would be smaller, but the logger already separates verbose, debug, info, warning and error, and XLog already filters by a threshold. A flag would force everyone who only wants the warnings to take all the debug traces as well. The property holds the same integer that XLog accepts, so there is no mapping to maintain, and because it is readable a debug screen can show the current choice.

When the value is set, I build a new console logger with XLog.logLevel(value) and put it in place of the old one. The alternative is to call logLevel on the builder that already exists, but that object is shared by every console call, and I would rather not alter its level while another thread is logging through it. Replacement also keeps one way of making the console builder, because init uses the same call with the property's starting value. The printer still comes from the global configuration, so messages go to the logcat printer that init installs.

Threads matter here, since logging happens from wherever the app happens to be. Both the level and the console reference become volatile, so a thread that logs after a change picks up the new builder. The setter is synchronized because it writes two things, and two callers setting different levels at once could otherwise leave the stored number describing one builder while the other is in use. A message logged during the switch goes by either the old threshold or the new one, which is acceptable for a diagnostic setting.

Two examples show the effect. BmLogger.w("dev_post", ...) logs at 5; under the present lines 5 is compared with 2147483647 and the message is dropped. With consoleLevel left alone the comparison and the outcome are identical. After consoleLevel = LogLevel.WARN the threshold is 5, so that warning is printed, while BmLogger.d("Joy_Test", "TimeThread running") at 3 stays hidden. Setting Int.MIN_VALUE shows both, and setting Int.MAX_VALUE again silences both.

There is also a companion question, isConsoleLoggable(level), which answers whether a level passes the current threshold. It compares with greater-or-equal, so a message exactly at the threshold counts as shown, in line with XLog's own check. Its first user is the e overload that takes a Throwable. At present that method calls getStackTraceString before XLog has any chance to reject the message, so a full trace is rendered and thrown away each time. With the question asked first, a silent console skips that work, and once errors are enabled the text and tag are as they are now.

File output is outside this setting. The file logger is derived separately by XLog.printers(filePrinter), keeps the global Int.MIN_VALUE level and is never touched by the new setter, so raising or lowering the console threshold neither hides nor adds file entries. One detail deserves stating in the property's comment: XLog treats json output as debug, so a threshold of LogLevel.INFO hides json messages too. The header comment needs correcting as well, because it says both builders are made once, and that holds only for the file one from now on.

I do not validate the number. Any integer is a meaningful threshold, and both extremes are useful as "everything" and "nothing". Existing callers need no change, since every method keeps its signature and the default keeps its result.

A test should pin down that consoleLevel starts at Int.MAX_VALUE and that isConsoleLoggable(LogLevel.ERROR) is false there. With the level at LogLevel.WARN, warning and error should be loggable and info should not, which fixes the boundary. It should put the starting value back afterwards, because the setting belongs to the whole process and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Writes app log messages through the XLog library to one of two logger builders, a console one
- * and a file one, both made once when the companion object is first used. Property initializers
+ * and a file one, both made when the companion object is first used. The file one is then kept,
+ * while setting consoleLevel replaces the console one. The console starts silent and shows
+ * messages in logcat only after consoleLevel has been lowered. Property initializers
  * run before init, so dateFormat and filePrinter already exist when init calls XLog.init with a
  * global level of Int.MIN_VALUE, the BmLog tag and a logcat printer. Only after that call does
  * init derive the two builders from XLog. The single-argument methods use the BmLog tag and the
@@ -48,7 +50,29 @@
             .flattener { timeMillis, level, tag, message -> dateFormat.format(timeMillis) + " / " + LogLevel.getLevelName(level) + " / " + tag + " / " + message }
             .build()
 
-        private val console: Logger.Builder
+        /**
+         * Lowest level that still reaches logcat through the console methods. The starting value,
+         * Int.MAX_VALUE, lies above every message level and keeps the console silent.
+         * LogLevel.WARN lets warnings and errors through, Int.MIN_VALUE lets everything through.
+         * XLog logs json output at LogLevel.DEBUG, so the json methods follow that level.
+         * File output does not depend on this value.
+         */
+        @JvmStatic
+        @Volatile
+        var consoleLevel: Int = Int.MAX_VALUE
+            // Synchronized so that two callers cannot leave the stored level and the builder
+            // in disagreement.
+            @Synchronized
+            set(value) {
+                // Makes a new builder instead of changing the level of the shared one, which
+                // another thread may be logging through.
+                console = XLog.logLevel(value)
+                field = value
+            }
+
+        // Replaced each time consoleLevel is set.
+        @Volatile
+        private var console: Logger.Builder
         private val fileLogger: Logger.Builder
 
         init {
@@ -62,11 +86,19 @@
                 AndroidPrinter(true)
             )
             // Overrides only the level, so this builder takes its printer from the global
-            // configuration set just above.
-            console = XLog.logLevel(Int.MAX_VALUE)
+            // configuration set just above. The consoleLevel setter makes its builders the same
+            // way.
+            console = XLog.logLevel(consoleLevel)
             // Overrides only the printers, so file output keeps the global Int.MIN_VALUE level and
             // replaces the logcat printer instead of adding to it.
             fileLogger = XLog.printers(filePrinter)
+        }
+
+        @JvmStatic
+        fun isConsoleLoggable(level: Int): Boolean {
+            // Same rule as XLog: a message exactly at the threshold is shown. Lets a caller skip
+            // building a costly message that the console would drop.
+            return level >= consoleLevel
         }
 
         @JvmStatic
@@ -125,8 +157,11 @@
 
         @JvmStatic
         fun e(t: Throwable?) {
-            // Logs the throwable's stack trace as plain text at error level.
-            console.tag(tag).e(android.util.Log.getStackTraceString(t))
+            // Logs the throwable's stack trace as plain text at error level. The trace is only
+            // rendered when the console would show it.
+            if (isConsoleLoggable(LogLevel.ERROR)) {
+                console.tag(tag).e(android.util.Log.getStackTraceString(t))
+            }
         }
 
         @JvmStatic
